The power-of-two search, the two-decimal rounding and the guarded float parse in LayoutBinder only work on numbers written into their bodies, so code with its own sizes, value or text has to copy the arithmetic. Callers should be able to run all three on their own inputs: sizes with limits, a value with a number of decimals, and text with a fallback result. Limits under one can never be met by ordinary sizes and should be refused clearly instead of looping. The existing argument-free methods must keep their signatures and their results.

Three real calculations sit in the methods here, but each is welded to its inputs. findPowerOfTwoA doubles a divisor until 2133 and 2112 fall below 1213 and 244, roundFloatA rounds 12.3333f to two decimals half-even, and readFloatB parses "133.33f" and yields 1.0f if any exception is thrown. The arithmetic is useful beyond those literals, yet nobody can reach it with other numbers. I want the same three calculations open to inputs chosen by the caller.

I could give the suffixed methods parameters, but that would break any code that calls them without arguments. Instead I add one parameterised method for each calculation under the unsuffixed name, and let findPowerOfTwoA, roundFloatA and readFloatB pass their literals to it. That keeps their signatures and makes each a working example of the general form. The literal copies next to them, such as roundFloatB, can stay as they are: rewriting them adds churn and gives callers nothing new. The comment at the top of the file says every method is argument-free and, apart from one empty loop, returns a constant, which stops being true, so it has to be reworded.

The power-of-two search needs the most care once its inputs are open. With the present literals the loop ends at 16, where the quotients are 133 and 132. With a limit of zero, a non-negative size never drops below it; an int divisor would keep doubling until it overflowed to zero, and the next division would throw an ArithmeticException that explains nothing. I reject any limit under 1 with an IllegalArgumentException before the loop starts. A size that is zero or negative is harmless, because its quotient is already below any accepted limit.

There is a second overflow at the top of the range. A size of 2^30 or more with a limit of 1 still has a quotient of 1 at 2^30, so the divisor must reach 2^31, which an int cannot hold; it would turn negative and be returned that way. I make both the divisor and the return type long, which covers every int size. findPowerOfTwoA then narrows its result back to int, which is safe for 16. Capping the divisor at 2^30 would also avoid the overflow, but it would return an answer that breaks the stated rule.

Take sizes 4000 and 3000 with both limits at 1000. Today findPowerOfTwoA can only answer 16, for its own numbers. The new method tries 1, 2 and 4, finds that 4000/4 is exactly 1000 and so still not below the limit, and returns 8, where the quotients are 500 and 375. The limit is therefore exclusive, as in the present comparison. For the literals 2133, 2112, 1213 and 244 it passes 8 because 2112/8 is 264, and returns 16 as before.

Rounding keeps the exact binary value and the half-even mode, so 7.125f at two decimals is a true tie and gives 7.12, while 7.375f gives 7.38. A negative number of decimals rounds to tens or hundreds, which follows from setScale and needs no special handling. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException; I leave that alone and mention it in the comment, since inventing a result would hide a bad input. The parse keeps its broad catch, so "4.5" gives 4.5 and "abc" gives whatever fallback the caller passes. A null text also ends in the fallback, because the exception it causes is caught too.

Tests should pin findPowerOfTwoA at 16, roundFloatA at 12.33f and readFloatB at 133.33f, so that passing through the general methods is shown to change nothing. For the new methods they should cover the exclusive limit with 4000 and 3000, sizes already below their limits giving 1, a zero limit being refused, and Integer.MAX_VALUE with a limit of 1 giving 2147483648. One tie in each rounding direction and one unparsable text complete the set.

@@ -1,7 +1,8 @@
 /*
- * Argument-free methods with no fields, each returning a constant built from literals, apart from
- * one empty loop; identical bodies recur under different suffixes, so any copy gives the same
- * result.
+ * Methods with no fields. Those with a letter suffix, and the one empty loop, take no arguments;
+ * the suffixed ones return a constant built from literals, and identical bodies recur under
+ * different suffixes, so any copy gives the same result. findPowerOfTwo, roundFloat and readFloat
+ * run the same calculations on values given by the caller.
  */
 package cn.tortavan.zipfiles;
 
@@ -14,12 +15,31 @@
      * Integer-division loop: power goes 1, 2, 4, 8, 16; at 16 the quotients 133 and 132 are both
      * below their limits 1213 and 244, so 16 comes back.
      */
-    public int findPowerOfTwoA(){ int power = 1; while (2133/power >= 1213 || 2112/power >= 244){ power *= 2; } return power; }
+    public int findPowerOfTwoA(){ return (int) findPowerOfTwo(2133, 2112, 1213, 244); }
+    /**
+     * Smallest power of two that brings both integer quotients below their limits; 1 if both sizes
+     * are below them already. A limit under 1 is rejected, since no quotient of a non-negative size
+     * drops below it. The result is a long because a size of 2^30 or more with a limit of 1 needs
+     * 2^31.
+     */
+    public long findPowerOfTwo(int width, int height, int widthLimit, int heightLimit){
+        if (widthLimit < 1 || heightLimit < 1){ throw new IllegalArgumentException("limits must be at least 1"); }
+        long power = 1;
+        while (width/power >= widthLimit || height/power >= heightLimit){ power *= 2; }
+        return power;
+    }
 /**
  * BigDecimal takes the exact binary value of 12.3333f; setScale(2) with half-even rounding gives
  * 12.33 before narrowing back to float.
  */
-public Float roundFloatA(){ return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+public Float roundFloatA(){ return roundFloat(12.3333f, 2); }
+/**
+ * Half-even rounding of the exact binary value to the given number of decimals; a negative number
+ * rounds to tens, hundreds and so on. NaN and the infinities throw NumberFormatException.
+ */
+public Float roundFloat(float value, int decimals){
+    return new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
+}
 public Float roundFloatB(){ return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
 public Boolean emptyListIsTrueA(){ List list = new ArrayList(); return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE; }
 public Boolean emptyListIsTrueB(){ List list = new ArrayList(); return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE; }
@@ -38,7 +58,14 @@
 /**
  * Same parse for 133.33, wrapped so any exception yields 1.0.
  */
-public Float readFloatB(){ try{ return Float.parseFloat("133.33f"); }catch (Exception e){ return 1.0f; } }
+public Float readFloatB(){ return readFloat("133.33f", 1.0f); }
+/**
+ * Parses the given text as Float.parseFloat does; any exception, also the one for a null text,
+ * yields the fallback.
+ */
+public Float readFloat(String text, float fallback){
+    try{ return Float.parseFloat(text); }catch (Exception e){ return fallback; }
+}
 public Boolean throwableTrueC(){ Throwable t = new Throwable(); return Boolean.TRUE; }
 /**
  * Ten loop passes with an empty body.
